The three authorization calls (Sina, QQ, WeChat) each carry their own copy of the same completion rule. The rule is: a non-empty platform id, a non-null map and a non-null request mean success. On success the map is cleared, the id is stored as "suid", and OAUTH_SUCCESS is reported. Otherwise OAUTH_ERROR is reported. Only the key the id is read from differs between the three copies. Any fix to one copy has to be repeated by hand in the other two, and the copies can drift apart. I want the rule written once, with every callback result unchanged for all three platforms.

Each of oauthSina, oauthQq and oauthWeixin passes an anonymous UMAuthListener to shareAPI.doOauthVerify. The onComplete body is the same shape in all three. It checks that data is non-null, that the platform id in data is non-empty according to TextUtils.isEmpty, and that map and request are both non-null. If so, it clears map, puts the id under "suid" and calls request.OauthRequest with OAUTH_SUCCESS. If not, and request is non-null, it calls request.OauthRequest with OAUTH_ERROR and hands back map untouched.

Only one thing varies. The Sina copy reads the id from "uid", and the QQ and WeChat copies read it from "openid". The QQ and WeChat bodies are identical apart from their comments. The WeChat comment even says so, calling it the same rule as the QQ handler. This is plain duplication of a rule that belongs to the class as a whole. Nothing about it is specific to one platform.

My plan is a private static method inside OauthUtil, completeOauth, that takes the data map, the id key, the caller's map and the request. It holds the single copy of the rule, and each onComplete body becomes one call to it. Sina passes "uid", and QQ and WeChat pass "openid". The explanatory comment that sits in the Sina handler today moves into the helper's documentation. There it describes all three platforms rather than looking Sina-specific. It covers the non-empty id, the clearing of the map and the OAUTH_ERROR with null data when map is null. The QQ and WeChat comments still explain their key choice accurately, so they stay above the new calls.

The code suggests a larger option: a helper that builds the whole UMAuthListener, including onError and onCancel, so each oauth method shrinks to a single doOauthVerify line. I am not doing that now. The error and cancel handlers are two-line null-checked forwards with nothing in them to drift, and folding them in would rewrite all three methods top to bottom for little gain. Those handlers also share a comment in the Sina onError about the map coming back untouched, and that comment stays true as long as they are left alone.

The profile calls, getSinaInfo, getQqInfo and getWeixinInfo, look like candidates too, but their differences are real. Sina accepts action 0 while QQ and WeChat accept 2. The field names differ, and so do the gender vocabularies ("m"/"w", the Chinese words, "1"/"2"). The signature rule also differs: Sina keeps any earlier value when "description" is absent, QQ always writes "msg", and WeChat writes an empty string. A shared routine there would need so many parameters that it would not be simpler. So the scope stays with the authorization completion rule.

Behaviour has to match exactly, because a screen and a presenter chain the oauth result into the profile call using the same map. The account editing presenter and the account editing activity do this. Inside the helper the nested "else { if (request != null) ... }" becomes "else if (request != null)", which is logically the same. The condition keeps its operand order, so data is still tested for null before data.get(idKey) is called. The map is still cleared before the put, and request.OauthRequest is still the last thing that happens. The map parameter stays a raw Map, as in the public signatures, and the data parameter stays Map<String, String> to match what onComplete receives. Nothing public changes. The six public methods, the enum and both interfaces keep their names and signatures.

Take a Sina completion where data is {"uid": "123"} and the caller's map already holds {"platform": "sina"}. Today the map is cleared to {"suid": "123"} and the request gets OAUTH_SUCCESS with that map. After the change the helper is called with "uid" and produces the same map and the same result. Now take a QQ completion where data is {"openid": ""}. Today TextUtils.isEmpty is true, so the request gets OAUTH_ERROR and the map comes back with whatever it held before. The helper, called with "openid", takes the same branch with the same outcome.

The edge cases follow from the condition itself. If the map is null but the request is not, the request still gets OAUTH_ERROR with null as its data. If the request is null, nothing is called and the map is not cleared, because the clear only happens on the success branch, which requires a non-null request. If data is null, the data.get call is never reached. A Sina response that carries an "openid" but no "uid" still fails, and so does a QQ or WeChat response that has only "uid". The key stays tied to the platform at each call site.

A test should use a capturing OauthRequest and invoke the shared rule once per key. It should pin down several cases. A non-empty id must yield OAUTH_SUCCESS with a map containing exactly one entry, "suid", even when the map held other entries before. An empty or missing id must yield OAUTH_ERROR with the map unchanged. A null map must yield OAUTH_ERROR with null data. A null request must result in no call and no clearing of the map.

Nothing else in the file needs to follow. The class header comment still describes the authorization call correctly. The OauthRequest interface documentation still says that on success the map holds only "suid", which remains true. The only imports the helper needs are TextUtils and Map, and both are already imported.

@@ -51,22 +51,27 @@
     }
 
 
+    /**
+     * Completion rule shared by the three authorization calls. Success needs a non-empty id under
+     * idKey plus a non-null map and request. The map is cleared first so that fields from earlier
+     * calls do not reach the callback, and the id is stored as "suid" whatever key the platform
+     * used. A call with a null map but a request still gets OAUTH_ERROR, with null as data.
+     */
+    private static void completeOauth(Map<String, String> data, String idKey, Map map, OauthRequest request) {
+        if (data != null && !TextUtils.isEmpty(data.get(idKey)) && map != null && request != null) {
+            map.clear();
+            map.put("suid", data.get(idKey));
+            request.OauthRequest(OauthResult.OAUTH_SUCCESS, map);
+        } else if (request != null) {
+            request.OauthRequest(OauthResult.OAUTH_ERROR, map);
+        }
+    }
+
     public static void oauthSina(Activity activity, final Map map, final OauthRequest request) {
         shareAPI.doOauthVerify(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Success needs a non-empty "uid" plus a non-null map and request. The map is
-                // cleared first so that fields from earlier calls do not reach the callback. A
-                // call with a null map but a request still gets OAUTH_ERROR, with null as data.
-                if (data != null && !TextUtils.isEmpty(data.get("uid")) && map != null && request != null) {
-                    map.clear();
-                    map.put("suid", data.get("uid"));
-                    request.OauthRequest(OauthResult.OAUTH_SUCCESS, map);
-                } else {
-                    if (request != null) {
-                        request.OauthRequest(OauthResult.OAUTH_ERROR, map);
-                    }
-                }
+                completeOauth(data, "uid", map, request);
             }
 
             @Override
@@ -143,15 +148,7 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // QQ identifies the user by "openid" rather than "uid", but it is stored under the
                 // same "suid" key as the Sina id.
-                if (data != null && !TextUtils.isEmpty(data.get("openid")) && map != null && request != null) {
-                    map.clear();
-                    map.put("suid", data.get("openid"));
-                    request.OauthRequest(OauthResult.OAUTH_SUCCESS, map);
-                } else {
-                    if (request != null) {
-                        request.OauthRequest(OauthResult.OAUTH_ERROR, map);
-                    }
-                }
+                completeOauth(data, "openid", map, request);
             }
 
             @Override
@@ -223,15 +220,7 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // Same rule as the QQ handler: a non-empty "openid" is stored as "suid" in a
                 // freshly cleared map.
-                if (data != null && !TextUtils.isEmpty(data.get("openid")) && map != null && request != null) {
-                    map.clear();
-                    map.put("suid", data.get("openid"));
-                    request.OauthRequest(OauthResult.OAUTH_SUCCESS, map);
-                } else {
-                    if (request != null) {
-                        request.OauthRequest(OauthResult.OAUTH_ERROR, map);
-                    }
-                }
+                completeOauth(data, "openid", map, request);
             }
 
             @Override
